Code that creates an order gets back only the reply's data string. The order number the server assigns goes into the payment report and never reaches the caller, so a payment screen cannot show it, store it or match a later result to it. Let callers who want the order number receive it in time to have it when success is announced. Existing callers must keep working unchanged.

When a reply arrives, the code parses it, hands the `data` field to `callback.onSuccess`, and only then reads `out_trade_no` into a local that goes to `PaymentReporter.reportPayment`. `OrderCallback` has just `onSuccess(String result)` and `onFailed(String error)`, so the order number has no way out to whoever asked for the order. A caller that needs it would have to dig it out of the data string, if it is in there at all, and that would tie the caller to the format of a payload it should simply pass along.

The obvious move is another method on `OrderCallback`, but the payment manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. Changing what `onSuccess` receives is worse, since its argument is probably passed straight on to the payment step. I prefer a second interface, `OrderNumberCallback`, that extends `OrderCallback` with `onOrderNumber(String outTradeNo)`. `createOrder` keeps its signature, a caller opts in by the type it passes, and the reply handler checks for that type.

Order matters here. `onSuccess` is where a caller most likely starts paying, so a number delivered afterwards could come too late to be stored alongside. I therefore deliver it immediately before `onSuccess`, on the same thread. That raises one trap: today a reply without `data` throws inside the argument to `onSuccess`, and the caller hears nothing. If the number went out first, such a reply would announce an order that is never followed by success. Reading `data` into a local before either call keeps that case silent, as it is now.

The number can also be absent. At present `onSuccess` runs first, then `getString("out_trade_no")` throws and the catch prints the trace, so the caller still succeeds and only the report is lost. Reading the number unguarded ahead of `onSuccess` would turn that into a lost success. The `isNull` check covers both a missing field and a JSON null, so `onOrderNumber` is skipped and `onSuccess` still runs. The later read that feeds the report stays where it is, and so does its outcome.

Take the reply `{"data":"abc","out_trade_no":"T1001"}`. Now the caller sees only `onSuccess("abc")`; afterwards an `OrderNumberCallback` sees `onOrderNumber("T1001")` and then `onSuccess("abc")`, while a plain `OrderCallback` sees exactly what it does today. With `{"data":"abc"}` both kinds get `onSuccess("abc")` alone, before and after. With `{"out_trade_no":"T1001"}` neither kind gets any call. A test should pin down those three replies for both callback types, including the order of the two calls in the first one.

@@ -35,6 +35,15 @@
         void onFailed(String error);
     }
 
+    /**
+     * 需要订单号的调用方可传入此接口的实现
+     */
+    public interface OrderNumberCallback extends OrderCallback {
+        // Called immediately before onSuccess, on the same thread. It is skipped when the reply
+        // carries no order number, and onSuccess still follows in that case.
+        void onOrderNumber(String outTradeNo);
+    }
+
     public void createOrder(final OrderCallback callback, final double fee, final double originPrice, final String type, final String productName) {
         new Thread(new Runnable() {
             @Override
@@ -62,10 +71,17 @@
                                 // No status field is checked here. Any reply that parses and has a
                                 // data field counts as success.
                                 JSONObject jsonObject = new JSONObject(result);
+                                // data is read before any callback runs, so a reply without it
+                                // does not announce an order number either.
+                                String data = jsonObject.getString("data");
+                                // A missing order number must not keep the caller from onSuccess.
+                                if (callback instanceof OrderNumberCallback && !jsonObject.isNull("out_trade_no")) {
+                                    ((OrderNumberCallback) callback).onOrderNumber(jsonObject.getString("out_trade_no"));
+                                }
                                 // The caller is notified before the payment report, and the report
                                 // uses fee's plain Java string rather than the formatted value
                                 // sent to the server.
-                                callback.onSuccess(jsonObject.getString("data"));
+                                callback.onSuccess(data);
                                 String out_trade_no = jsonObject.getString("out_trade_no");
                                 PaymentReporter.getInstance().reportPayment(BaseApplication.getInstance(), fee + "", out_trade_no, productName);
                             } catch (JSONException e) {
